The map list always asks the API for 300 places per page, and whoever creates the place repository cannot change that. Slow connections or memory-limited devices may need lighter responses. Make the map page size configurable at construction, reject non-positive sizes, and keep 300 as the default.

Today map builds the filtered query, writes the literal 300 into records_per_page and passes the query to allPages, which returns a flat list. The constructor takes only api, so the size of each map response is fixed in the function body. A setup that wants smaller responses has to change this class to get them.

The value belongs in the constructor, as mapPageSize. It describes how the client fetches data, not which places the user wants, so it does not fit in PlacesRequest, whose filters shape the result. A new parameter on map itself would not fit either, because map is an override and the PlaceRepository interface would have to change with it. A trailing constructor parameter with a default avoids both problems. RepositoryManager creates the class as PlaceRepositoryImpl(api), and that call still compiles and still gets 300.

With PlaceRepositoryImpl(api), map sends records_per_page=300 both before and after the change. With a second argument of 100, which the present constructor does not accept, map sends records_per_page=100. If 450 places match, that probably means five smaller responses instead of two large ones, provided allPages keeps requesting pages until the last one. I still have to check that allPages does not assume 300 anywhere, and whether the server caps the page size.

Zero or a negative number makes no sense as a page size and could upset the paging, so an init block rejects it with require. The mistake then surfaces where the repository is created, not later during a map load. I set no upper bound, because nothing here tells me what the server accepts. The file header and the comment in map both state 300 as a fixed number, so they need to refer to mapPageSize instead. Tests should pin down that the default sends 300, that a custom value reaches records_per_page, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -2,8 +2,8 @@
  * Loads places from the v1 API: one place in full detail, filtered pages, a map list, ratings and
  * relations, and it also sends ratings. List and map calls share toQueryParameters, which keeps
  * approved, non-deleted places, requests teaser fields and adds only the filters set on the
- * PlacesRequest. all then adds page and size; map sets 300 per page and hands the query to
- * allPages. Calls run on the IO dispatcher and return a Resource.
+ * PlacesRequest. all then adds page and size; map sets mapPageSize per page and hands the query
+ * to allPages. Calls run on the IO dispatcher and return a Resource.
  */
 package sk.callevia.common.data.callevia
 
@@ -21,9 +21,18 @@
 import sk.callevia.common.data.callevia.model.Relations
 import sk.callevia.common.data.callevia.model.Resource
 
+/**
+ * @param mapPageSize number of places requested per page when [map] loads the filtered list; a
+ * smaller value makes each response lighter at the cost of more requests
+ */
 class PlaceRepositoryImpl(
-    override val api: CalleViaApi
+    override val api: CalleViaApi,
+    private val mapPageSize: Int = 300
 ) : PlaceRepository {
+
+    init {
+        require(mapPageSize > 0) { "mapPageSize must be positive, was $mapPageSize" }
+    }
 
     override suspend fun get(id: Int): Resource<Place> = withContext(Dispatchers.IO) {
         // The detail query nests several levels of related data: the village with its district and
@@ -96,9 +105,9 @@
 
     override suspend fun map(request: PlacesRequest): Resource<List<Place>> = withContext(Dispatchers.IO) {
         val params = request.toQueryParameters()
-        // No page is set; allPages receives the filtered query with 300 records per page and
-        // returns a flat list.
-        params["records_per_page"] = 300
+        // No page is set; allPages receives the filtered query with mapPageSize records per page
+        // and returns a flat list.
+        params["records_per_page"] = mapPageSize
         allPages(params) { api.v1.places(it) }
     }
 
